The tag and value lookups for enforced commands spell out every action alias on its own line. The same byte is therefore repeated many times, and the open/close pairing is hard to check by eye. Make both lookups state each shared byte once, so that adding or reviewing an alias is less error-prone. Every alias must keep its current byte, and unlisted names must still be rejected as today.

Both `getPartEnforceCommandTag` and `getPartEnforceCommandValue` are a `when` over the alias string, with one branch per alias. The tag lookup has twelve branches that produce only six different bytes: 0x01, 0x02, 0x03, 0x04, 0x06 and 0x08. The value lookup has eleven branches that produce only 0x00 and 0x01, with zero written sometimes as `0x00` and sometimes as `0x0`. The rule behind each table is simple, but a reader has to rebuild it from the individual lines. A wrong byte on one of those lines would look much like its neighbours.

Kotlin lets one `when` branch list several constants, so I can group the aliases by the byte they share. In the tag lookup, each opposing pair such as `openWindow` and `closeWindow` sits in one branch, which makes it obvious that both address the same part. In the value lookup, one branch holds everything that sends 0x01 and the other holds everything that sends 0x00. I also settle on `0x00` as the spelling of zero, which is the same byte.

I considered a single table that maps each alias to a tag and value pair, or deriving the value from a prefix such as `open` or `close`. The prefix idea does not fit, because `lock`, `unlock`, `search` and `startEngine` need their own handling, and it would accept names that are rejected now. The single table runs into `trunk_open`, which has a tag but no value. Today that name gets 0x06 from the tag lookup and makes the value lookup throw "invalid part name to get value". Whether it deserves a value is a question of behaviour, so I leave that difference alone and keep the two functions separate.

Two inputs show that results do not move. For `closeTrunk`, the present branches give tag 0x06 and value 0x0; the grouped branches give 0x06 from the trunk branch and 0x00 from the zero branch. For `unlock`, both forms give tag 0x01 and value 0x01. An alias like `openAirConditioner` matches no branch in either form, so it still reaches `else` and throws with the same message. Matching stays exact and case-sensitive, and no alias appears in two branches of the same lookup, so branch order has no influence on the result.

The signatures, the debug log in the value lookup and the `else` branches all stay, so nothing else has to change for callers. These bytes are probably interpreted by the vehicle side, so a test should pin all of them rather than a sample. It should check the tag and value of every alias that has both, and it should check that `trunk_open` and an unknown name still throw. Because both functions are private, such a test would probably go through the method that builds the command.

@@ -174,18 +174,12 @@
      */
     private fun getPartEnforceCommandTag(partName: String): Byte {
         return when (partName) {
-            "lock"-> 0x01
-            "unlock"-> 0x01
-            "openWindow"-> 0x02
-            "closeWindow"-> 0x02
-            "openSkylight"-> 0x03
-            "closeSkylight"-> 0x03
-            "search"-> 0x04
-            "openTrunk"-> 0x06
-            "closeTrunk"-> 0x06
-            "trunk_open"->0x06
-            "startEngine"->0x08
-            "stopEngine"->0x08
+            "lock", "unlock" -> 0x01
+            "openWindow", "closeWindow" -> 0x02
+            "openSkylight", "closeSkylight" -> 0x03
+            "search" -> 0x04
+            "openTrunk", "closeTrunk", "trunk_open" -> 0x06
+            "startEngine", "stopEngine" -> 0x08
             else -> throw Exception("invalid part name to get tag")
         }
     }
@@ -197,17 +191,8 @@
     private fun getPartEnforceCommandValue(partName: String): Byte {
         LogUtils.logd(TAG,"getPartEnforceCommandValue=$partName")
         return when (partName) {
-            "lock"->0x00
-            "unlock"->0x01
-            "openWindow"->0x01
-            "closeWindow"->0x0
-            "openSkylight"->0x01
-            "closeSkylight"->0x0
-            "search"->0x01
-            "openTrunk"->0x01
-            "closeTrunk"->0x0
-            "startEngine"->0x01
-            "stopEngine"->0x0
+            "unlock", "openWindow", "openSkylight", "search", "openTrunk", "startEngine" -> 0x01
+            "lock", "closeWindow", "closeSkylight", "closeTrunk", "stopEngine" -> 0x00
             else -> throw Exception("invalid part name to get value")
         }
     }
